The observable state in FifteenGameViewModel is declared as two parallel lists, the writable holders and their read-only views. The lists do not follow the same order, and each view goes through a custom getter that only returns a fixed object. Make each value readable as one unit, so that adding or checking one means looking in one place. Observers must notice no difference.

The class opens with seven private MutableLiveData holders, then a blank line, then seven public LiveData properties that expose them. Each state value is therefore described twice, several lines apart, and its type argument appears once in each list. To check that dialogStyleLiveData really exposes an Int holder, I have to match names across both lists. The order has already drifted: _completionLiveData is fifth and _gameInProgressLiveData sixth among the holders, while gameInProgressLiveData is fifth and completionLiveData sixth among the views. Nothing breaks, but those two are both Boolean, so if someone crossed them the compiler would accept it. That is the pair where reading the two halves together matters most.

The second awkwardness is the accessor. Every view is written with get() = and the name of its holder, which reads as though something is worked out on each access. The holders are all val, so the getter can only ever return the same object. A plain initializer says that directly. I keep the declared LiveData type on each view, because without it Kotlin would infer MutableLiveData and hand callers the ability to write. So the type argument still appears twice, but now on neighbouring lines where a mismatch is obvious.

I considered a single public MutableLiveData per value, which would be shorter, but it gives up the read-only view. A small wrapper type holding both sides would also cut lines, yet it would force every observer to change or need forwarding properties again, which is the repetition I am trying to reduce. Placing each holder directly above its view, with a blank line between pairs, needs no new concept. I follow the order of the holder list, so completion comes before in-progress.

For a concrete case, take movementLiveData. Under the present lines, reading it twice runs the getter twice and yields _movementLiveData both times, so the two results are identical by reference. With an initializer, the property stores that reference at construction and both reads yield the same holder again. If the holder is given listOf(3, 7), an observer registered through the view receives [3, 7] in either form. Likewise, setting _completionLiveData to true reaches completionLiveData and leaves gameInProgressLiveData alone, before and after.

The price is one extra stored reference per view, seven per instance, which is negligible for a view model. Initializers also make declaration order matter: a view has to come after its holder, which the pairing guarantees and which the compiler enforces for direct references. Names, types and visibility stay as they are, and the constructor still takes only the repo, so the provider that builds the class with FifteenGameViewModel(repo) needs nothing new. A test worth having would drive the completion and in-progress values separately and assert that each arrives only on its own view, since the type system cannot catch a swap there.

@@ -14,20 +14,25 @@
  */
 class FifteenGameViewModel(private val gameRepo: FifteenGameRepo) : BaseViewModel() {
     private val _fieldTypeLiveData = MutableLiveData<FieldType>()
+    val fieldTypeLiveData: LiveData<FieldType> = _fieldTypeLiveData
+
     private val _fieldLiveData = MutableLiveData<Array<IntArray>>()
+    val fieldLiveData: LiveData<Array<IntArray>> = _fieldLiveData
+
     private val _startGameLiveData = MutableLiveData<Unit>()
+    val startGameLiveData: LiveData<Unit> = _startGameLiveData
+
     private val _movementLiveData = MutableLiveData<List<Int>>()
+    val movementLiveData: LiveData<List<Int>> = _movementLiveData
+
     private val _completionLiveData = MutableLiveData<Boolean>()
+    val completionLiveData: LiveData<Boolean> = _completionLiveData
+
     private val _gameInProgressLiveData = MutableLiveData<Boolean>()
+    val gameInProgressLiveData: LiveData<Boolean> = _gameInProgressLiveData
+
     private val _dialogStyleLiveData = MutableLiveData<Int>()
-
-    val fieldTypeLiveData: LiveData<FieldType> get() = _fieldTypeLiveData
-    val fieldLiveData: LiveData<Array<IntArray>> get() = _fieldLiveData
-    val startGameLiveData: LiveData<Unit> get() = _startGameLiveData
-    val movementLiveData: LiveData<List<Int>> get() = _movementLiveData
-    val gameInProgressLiveData: LiveData<Boolean> get() = _gameInProgressLiveData
-    val completionLiveData: LiveData<Boolean> get() = _completionLiveData
-    val dialogStyleLiveData: LiveData<Int> get() = _dialogStyleLiveData
+    val dialogStyleLiveData: LiveData<Int> = _dialogStyleLiveData
 
     /**
      * @description Check game completion
